In the cart, tapping select-all or a group's checkbox changes which items are checked, but the total price, the delete count and the other checkboxes only follow when some row happens to report back. If a section is still scrolling at that moment, its rows are not redrawn either, so an old total can be shown and carried into the order. The same gap exists right after the cart loads. The total, the delete count, every checkbox and the row ticks should match the checked items after each load and each tap, with the existing pricing and checkbox rules unchanged.

The cart has one set of derived values: totalPrice, the count on the delete button, the master checkbox and the checkbox of each group. Today all of them are worked out in a single place, the body of onItemGetNumClick, which a section's adapter calls when it reports an item. The field comment says so plainly: totalPrice is recomputed only there. That is fine while a row is what changed, but a row is not the only thing that changes the selection.

The master checkbox handler is the clearest case. It walks every adapter, calls setCheck on each bean, perhaps notifies the adapter, and sets that group's box. It never touches totalPrice, aCartTvTotalMoney or tvDel. Those follow only if the notification leads to rows being bound again and the adapter then reports them, which it probably does, though that is an indirect route for a sum of money. The group checkbox handler has the same shape and updates even less: the master box is not looked at either.

The indirect route also has a hole in it. Both handlers notify only when the list's scroll state is idle and it is not computing a layout, and there is no else branch. If a section is still settling from a fling when the user taps the box, the beans change, no redraw is requested, and nothing tries again later. The visible rows keep their old ticks and the total keeps its old value until something unrelated causes a report.

Take two items priced 10.00 and 5.50, both unchecked, in one section that is still settling. The total reads "¥0.00" and the button "删除(0)". The user taps the master box. Under the present lines both beans become checked and the group box is ticked, but the notify is skipped, so totalPrice stays zero. The class comment says submitting passes the checked items together with totalPrice, so two items would travel with a total of zero. With the new lines the same tap gives "¥15.50" and "删除(2)" before the handler returns, and the rows are redrawn shortly afterwards.

The way out is to separate the calculation from the event that happens to trigger it. I move the body of the callback into refreshSelection, which reads the flat list and the group data and writes every derived value. The callback, both checkbox handlers and the load path then call it. The reported item is no longer needed for the sums themselves; it matters only for putting the right bean into the data first.

A smaller option is to add an else branch that notifies later and leave the calculation in the callback. That would close the scrolling hole, but the total would still depend on rows being bound, and a section whose rows are not bound would still contribute nothing new. Another option is to have the handlers invoke the listener by hand with some item, which is a trick that needs a bean to pass and reads badly. A direct method is simpler and costs the same walk over the cart that each report already costs.

The notification still needs care, because RecyclerView throws if its adapter is notified while a layout is being computed. I keep the present test for the immediate case, and in the other case post the same call to the list. A posted runnable is run from the main looper after the current work, so it does not land inside a layout pass, and notifying during a plain scroll is allowed. Both handlers do the same thing to a section, so checkSection holds the loop and this rule once, and the two cannot drift apart.

The rules inside the calculation stay exactly as they are. A checked item with a null total counts towards sum and adds nothing to the price. An unchecked item whose state is 1 counts in k, and the master box is ticked when sum plus k equals the size of the list. A group's box is ticked only when all of its items are checked, without the state allowance. With five items, three checked and two unchecked in state 1, the master box is ticked, and a group holding one of those two is not. That difference may deserve a question of its own, but it is present behaviour and I leave it alone.

One line of the old body does go: when the master condition holds, the callback also ticks aCartZiyinCheckBox, the box of the section that reported. The loop over all sections comes right after it and sets every group box to true or false from that group's own items, so the earlier call has no lasting effect. Keeping it would tie the shared method to one section for nothing.

Two corner cases follow from keeping the rules. If every item is unchecked and in state 1, k alone equals the list size, so clearing the master box makes it tick itself again at once; today the same thing happens as soon as one row reports. A group with no items compares 0 with 0 and counts as fully checked, so clearing the master box leaves that group's box ticked, where the handler's own setChecked(false) could previously stand until a report came in. Neither is new as a rule, only as a moment.

In the callback the reported bean still has to replace its counterpart in each group's data by id, as it does now inside the counting loop. I keep that loop across all sections and run it before refreshSelection, so the group counts are taken from the final beans. Inside refreshSelection the snapshot in listCheck is cleared and refilled with every item, checked or not, just as before. The comment at the restore step, which names the callback as the place where that state is recorded, has to name the new method instead, and so do the field comment and the class comment.

For a load, the call belongs after the sections have been built and before the expired items are handled. By then each group's items have their check state, so the figures describe what is about to be drawn. It also covers a reload that leaves only expired items: the flat list is empty, the total becomes "¥0.00" and the count "删除(0)", instead of keeping numbers from goods that are gone. One thing still has to be checked: if the adapter is what fills in an item's total while binding it, the figure at load may be low for a moment, and the report from that row then corrects it, since the null case is already tolerated.

Nothing outside the class needs to move. The goods page opens this screen with a plain intent and no extras, and the new methods are private. The label texts, the "¥" prefix and the use of df are the same, and the log call for each priced item moves along with the sum it describes. It will appear after taps and loads as well as after reports, which seems acceptable for a line of that kind.

A test should pin the outcome without relying on any row being bound. With items at 10.00 and 5.50 in two groups, checking the master box should give 15.50, a count of 2 and both group boxes ticked; unchecking one group's box should drop its amount and clear the master box, provided its item is not in state 1. The same assertions should hold when a section reports a scroll state other than idle, with one posted notification expected in that case. A last case should cover the unchecked state 1 item, so the difference between the master rule and the group rule is kept on purpose.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's shopping cart and keeps its selection, total price and item counts in
  * step with the server. getData loads the cart, builds one swipeable list section per group
  * returned and fills a separate list of expired items, while list collects every active item in
- * one flat list. Each section's adapter reports changes through onItemGetNumClick, which
- * recomputes the total, the delete count and every checkbox. Quantity changes and deletions are
+ * one flat list. refreshSelection works out the total, the delete count and every checkbox from
+ * the loaded items; it runs after each load, after a tap on the master or a group checkbox, and
+ * when a section's adapter reports a change through onItemGetNumClick. Quantity changes and
+ * deletions are
  * sent to the server, and on success post ON_RESET_CARD_LIST; the subscriber catches it, clears
  * isFist and reloads, so the previous checks are restored from listCheck. Submitting passes the
  * checked items and totalPrice to ConfirmOrderActivity.
@@ -123,7 +125,7 @@
     List<CartGoodBean> listCheck = Lists.newArrayList();
     /**
      * Sum of getTotalPrice over checked items; starts at zero in init and is recomputed only in
-     * onItemGetNumClick.
+     * refreshSelection.
      */
     BigDecimal totalPrice;
     /**
@@ -225,19 +227,9 @@
                 boolean check = aCartCheckBox.isChecked();
                 if (Lists.isNotEmpty(shopCartAdapters)) {
                     for (int i = 0; i < shopCartAdapters.size(); i++) {
-                        ShopCartAdapter adapter = shopCartAdapters.get(i);
-                        for (int j = 0; j < adapter.getData().size(); j++) {
-                            CartGoodBean cartGoodBeans = adapter.getData().get(j);
-                            cartGoodBeans.setCheck(check);
-                        }
-                        // RecyclerView throws if notified while computing a layout, so each
-                        // adapter is refreshed only when its list is idle and not laying out.
-                        if (ssrls.get(i).getScrollState() == ssrls.get(i).SCROLL_STATE_IDLE &&
-                                !ssrls.get(i).isComputingLayout()) {
-                            adapter.notifyDataSetChanged();
-                        }
-                        checkBoxList.get(i).setChecked(check);
-                    }
+                        checkSection(shopCartAdapters.get(i), ssrls.get(i), check);
+                    }
+                    refreshSelection();
                 }
             }
         });
@@ -281,6 +273,10 @@
                             layoutZiyinList.setVisibility(View.GONE);
                         }
 
+                        // All sections exist and hold their check states here, so the total and
+                        // the checkboxes are right before any row is drawn.
+                        refreshSelection();
+
                         if (Lists.isNotEmpty(overdue)) {
                             layoutShixiaoList.setVisibility(View.VISIBLE);
                             mSxAdapter.setNewData(overdue);
@@ -312,6 +308,24 @@
         });
     }
 
+
+    /**
+     * Gives every item of one section the same check state and redraws its rows. The caller runs
+     * refreshSelection afterwards, once all the sections it changes are done.
+     */
+    private void checkSection(ShopCartAdapter adapter, SwipeRecyclerView ssrl, boolean check) {
+        for (CartGoodBean bean : adapter.getData()) {
+            bean.setCheck(check);
+        }
+        // RecyclerView throws if notified while computing a layout, so a list that is busy is
+        // refreshed by a posted call instead of being skipped.
+        if (ssrl.getScrollState() == RecyclerView.SCROLL_STATE_IDLE &&
+                !ssrl.isComputingLayout()) {
+            adapter.notifyDataSetChanged();
+        } else {
+            ssrl.post(() -> adapter.notifyDataSetChanged());
+        }
+    }
 
     /**
      * Adds one group's section: its items join the flat list, the section view is inflated and
@@ -363,7 +377,7 @@
                 if (listCheck.size() > 0) {
                     for (CartGoodBean gc : listCheck) {
                         // listCheck holds one entry per item, with the state last recorded in
-                        // onItemGetNumClick.
+                        // refreshSelection.
                         if (g.getId() == gc.getId()) {
                             g.setCheck(gc.isCheck());
                         }
@@ -393,64 +407,16 @@
                     }
                 }
 
-                // For example, checked items priced 10.00 and 5.50 give totalPrice 15.50, shown as
-                // "¥15.50", and sum 2.
-                totalPrice = new BigDecimal(0);
-                int sum = 0;
-                int k = 0;
-                listCheck.clear();
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).isCheck()) {
-                        if (list.get(i).getTotalPrice() != null) {
-                            LogUtils.e("====133==i=" + i, list.get(i).getTotalPrice() + "");
-                            // Checked items with a null total still count in sum but add nothing
-                            // to the price.
-                            totalPrice = list.get(i).getTotalPrice().add(totalPrice);
+                // The group data gets the reported bean as well, before anything is counted.
+                for (ShopCartAdapter adapter : shopCartAdapters) {
+                    List<CartGoodBean> data1 = adapter.getData();
+                    for (int j = 0; j < data1.size(); j++) {
+                        if (cartGoodBeans.getId() == data1.get(j).getId()) {
+                            data1.set(j, cartGoodBeans);
                         }
-                        sum += 1;
-                    }
-                    // Every item is recorded with its current check state, replacing the
-                    // previous snapshot, so unchecked items are restored as unchecked.
-                    listCheck.add(list.get(i));
-                    // Unchecked items whose state is 1 count in k, which lets the master box be
-                    // checked without them: 5 items, 3 checked and 2 unchecked with state 1 give
-                    // 3+2 == 5.
-                    if (!list.get(i).isCheck() && list.get(i).getState() == 1) {
-                        k += 1;
-                    }
-                }
-                aCartTvTotalMoney.setText("¥" + df.format(totalPrice));
-                if ((sum + k) == list.size()) {
-                    aCartCheckBox.setChecked(true);
-                    aCartZiyinCheckBox.setChecked(true);
-                } else {
-                    aCartCheckBox.setChecked(false);
-                }
-
-                // Puts the reported bean into each group's data by id and checks a group's box
-                // only when all its items are checked; a group with zero items counts as fully
-                // checked since 0 == 0.
-                if (Lists.isNotEmpty(shopCartAdapters)) {
-                    for (int i = 0; i < shopCartAdapters.size(); i++) {
-                        List<CartGoodBean> data1 = shopCartAdapters.get(i).getData();
-                        int sum1 = 0;
-                        for (int j = 0; j < data1.size(); j++) {
-                            if (cartGoodBeans.getId() == data1.get(j).getId()) {
-                                data1.set(j, cartGoodBeans);
-                            }
-                            if (data1.get(j).isCheck()) {
-                                sum1++;
-                            }
-                        }
-                        if (sum1 == data1.size()) {
-                            checkBoxList.get(i).setChecked(true);
-                        } else {
-                            checkBoxList.get(i).setChecked(false);
-                        }
-                    }
-                }
-                // Shows the number of checked items on the delete button, such as "删除(2)".
-                tvDel.setText("删除(" + sum + ")");
+                    }
+                }
+                refreshSelection();
             }
         });
         // The group checkbox sets only this section's items, refreshing the adapter under the same
@@ -459,14 +425,8 @@
             @Override
             public void onClick(View v) {
                 boolean check = aCartZiyinCheckBox.isChecked();
-                for (int i = 0; i < mAdapter.getData().size(); i++) {
-                    CartGoodBean cartGoodBeans = mAdapter.getData().get(i);
-                    cartGoodBeans.setCheck(check);
-                }
-                if (ssrl.getScrollState() == ssrl.SCROLL_STATE_IDLE &&
-                        !ssrl.isComputingLayout()) {
-                    mAdapter.notifyDataSetChanged();
-                }
+                checkSection(mAdapter, ssrl, check);
+                refreshSelection();
             }
         });
     }
@@ -496,6 +456,54 @@
                 dismissLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Recomputes everything that follows from the checked items: totalPrice and its label, the
+     * delete count, the listCheck snapshot, the master checkbox and each group's checkbox. For
+     * example, checked items priced 10.00 and 5.50 show "¥15.50" and "删除(2)".
+     */
+    private void refreshSelection() {
+        totalPrice = new BigDecimal(0);
+        int sum = 0;
+        int k = 0;
+        listCheck.clear();
+        for (int i = 0; i < list.size(); i++) {
+            CartGoodBean bean = list.get(i);
+            if (bean.isCheck()) {
+                // Checked items with a null total still count in sum but add nothing to the
+                // price.
+                if (bean.getTotalPrice() != null) {
+                    LogUtils.e("====133==i=" + i, bean.getTotalPrice() + "");
+                    totalPrice = bean.getTotalPrice().add(totalPrice);
+                }
+                sum += 1;
+            } else if (bean.getState() == 1) {
+                // Unchecked items whose state is 1 do not keep the master box from being
+                // checked: 5 items, 3 checked and 2 unchecked with state 1 give 3+2 == 5.
+                k += 1;
+            }
+            // Unchecked items are recorded too, so a reload restores them as unchecked.
+            listCheck.add(bean);
+        }
+        aCartTvTotalMoney.setText("¥" + df.format(totalPrice));
+        tvDel.setText("删除(" + sum + ")");
+        aCartCheckBox.setChecked((sum + k) == list.size());
+
+        // A group's box is checked only when all its items are; a group with zero items counts as
+        // fully checked since 0 == 0.
+        if (Lists.isNotEmpty(shopCartAdapters)) {
+            for (int i = 0; i < shopCartAdapters.size(); i++) {
+                List<CartGoodBean> data = shopCartAdapters.get(i).getData();
+                int sum1 = 0;
+                for (CartGoodBean bean : data) {
+                    if (bean.isCheck()) {
+                        sum1++;
+                    }
+                }
+                checkBoxList.get(i).setChecked(sum1 == data.size());
+            }
+        }
     }
 
     /**
